Taps on news rows and on pager dots do not reject a negative index. A dot tap checks only that the index is below the pager's count, so a negative position passes and is handed to the pager. This contradicts the promise that a tap can never select a page that does not exist. A news tap with a negative row stores it on the fragment and still shows the interstitial, and the details screen is then opened for a row that does not exist. A negative index should be treated as naming nothing. The tap should be ignored in both cases, with the fragment and the pager left untouched.

The listener holds three things: a type code, a target and an index. On a click, type 0 treats the target as a NewsAdapter and the index as a row. The row is written into the fragment's `columnCount`, the fragment's ad network is asked for an interstitial, and a `NewsDetailsLauncher` for that fragment is handed over. Every other type treats the target as a DotsIndicator. If the dots are clickable, it reads the pager's count and moves the pager to the index when `index < count`.

That bound is one-sided. The comment above it says a tap "can never select a page that does not exist". That holds for indexes at or past the count, and for the case where there is no pager and the count stays 0. It does not hold below zero. With a count of 3, an index of 2 selects page 2 and an index of 3 is ignored, both correctly. An index of -1 satisfies `-1 < 3`, and `selectedPager.e(-1)` is called. Whatever the pager does with that, it is not the "do nothing" the comment promises.

The news branch has no check on the index at all. It stores it on the fragment first, before the ad network is even asserted non-null. The comment explains why: the launcher receives only the fragment, so it probably reads the row back from there once the interstitial is done. A -1 therefore becomes `columnCount = -1`, an interstitial is requested, and the details screen is probably asked to open row -1. In practice NewsAdapter builds the listener with the bind position `i`, which is normally non-negative. Still, -1 is the value adapters conventionally use for "no position", and this class is the last point where the value can be stopped before it reaches the fragment and the ad flow.

I want one rule for both branches: a negative index names nothing, and a tap carrying one is dropped. In the news branch the check belongs right after the target has been cast and checked, before `vtNewsFragment` is touched. Then the fragment's stored row is not overwritten, no interstitial is requested, and the non-null assertions on `adNetwork` and `adsPref` are not reached. I am deliberately not adding an upper bound there. The adapter's item count is not something this class reads today, and the task is about negative positions.

In the dots branch the condition becomes `index >= 0 && index < count`. While I am there, I want the bounds check and the move to concern the same pager. Today the code reads `getPager()` once to get the count, then reads it a second time and asserts it non-null before calling `e`. Using the first reference for both keeps the check honest, because the page that is validated is the page that is moved. The non-null assertion stays, now on that reference. It cannot fail, since a positive count implies the pager was non-null, but it keeps the branch's existing style. The final `return` statements stay where they are.

I considered moving the check into the constructor and throwing on a negative index. That would turn a harmless stray tap into a crash at bind time, and it would change what callers get at construction. NewsAdapter's `new ClickListener(i, 0, this)` must keep working exactly as now. Checking at click time changes nothing for valid positions and only removes the bad case. I also considered clamping negatives to 0, but that would select the first page or open the first article for a tap that meant neither, which is worse than ignoring it.

Three comments need updating. The class header should say that a negative index is ignored in both cases. The constructor's note about argument order should add that the index is not validated there. The comment in the dots branch must name the lower bound and the single pager read, so it matches the code again. The "type 0 / otherwise" comment in `onClick` stays true as it is.

A test should pin down three things for the dots branch: index -1 with a clickable indicator and a pager of count 3 does not move the pager, index 2 moves it to 2, and index 3 does not move it. With dots not clickable, nothing happens for any index. For the news branch, a listener built with index -1 should leave the fragment's `columnCount` at its previous value and never reach `showInterstitialAdNetwork`. One built with index 4 should store 4 and request the interstitial with `getINTERSTITIAL_POST_LIST()` and the configured interval, as it does today.

@@ -3,7 +3,9 @@
  * treats the target as a NewsAdapter and the index as the tapped row. It stores the row on the
  * owning fragment and asks that fragment's ad network to show an interstitial, handing it a
  * NewsDetailsLauncher for the fragment. Any other type treats the target as a DotsIndicator and
- * the index as a dot position, and moves its pager to that position.
+ * the index as a dot position, and moves its pager to that position. A negative index names no
+ * row and no dot, so such a click is ignored in both cases and leaves the fragment and the pager
+ * untouched.
  */
 package app.stocklist;
 
@@ -25,7 +27,8 @@
 
     /**
      * The argument order is index, type, target, which differs from the field order; NewsAdapter
-     * passes the row position, 0 and itself.
+     * passes the row position, 0 and itself. The index is not validated here; onClick ignores a
+     * negative index instead of failing, so a stray position never reaches the fragment or pager.
      */
     public ClickListener(int index, int type, Object target) {
         this.type = type;
@@ -42,6 +45,12 @@
             case 0:
                 NewsAdapter newsAdapter = (NewsAdapter) target;
                 Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
+                // A negative position names no row, and storing it on the fragment would make the
+                // launcher open a row that does not exist. Such a tap is dropped before the
+                // fragment or its ad network is touched.
+                if (index < 0) {
+                    return;
+                }
                 VtNewsFragment vtNewsFragment = newsAdapter.callback.fragment;
                 // The tapped position is kept on the fragment before the ad call, because the
                 // launcher is given only the fragment and not the index.
@@ -60,19 +69,19 @@
                 int ignored = DotsIndicator.n;
                 DotsIndicator dotsIndicator = (DotsIndicator) target;
                 Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
-                // Taps do nothing unless the dots are clickable. An index at or past the pager's
-                // count also does nothing, and the count is 0 when there is no pager, so a tap can
-                // never select a page that does not exist.
+                // Taps do nothing unless the dots are clickable. An index below 0, or at or past
+                // the pager's count, also does nothing, and the count is 0 when there is no pager,
+                // so a tap can never select a page that does not exist. The pager is read once so
+                // that the bounds are checked against the same pager that is moved.
                 if (dotsIndicator.getDotsClickable()) {
                     c5.b_2 pager = dotsIndicator.getPager();
                     int count = 0;
                     if (pager != null) {
                         count = pager.getCount();
                     }
-                    if (index < count) {
-                        c5.b_2 selectedPager = dotsIndicator.getPager();
-                        Intrinsics.checkNotNull(selectedPager);
-                        selectedPager.e(index);
+                    if (index >= 0 && index < count) {
+                        Intrinsics.checkNotNull(pager);
+                        pager.e(index);
                         return;
                     }
                     return;
